The client config file loses anything a player writes into it. A change from the config screen, or the repair that runs at load when a key is missing or invalid, regenerates the whole file, so hand-added comments and unknown keys vanish. Writing should update only the two settings and leave every other line in the file as it was.

Today `write()` builds the file text purely from `defaultLines(playSound, hideBorderWall)`, and its own comment says so: the whole file is regenerated, so hand-added comments and unknown keys are dropped. `write()` is reached from `set`, which the config screen calls whenever a button cycles, and from `reload(true)` at load when either key was not read. A player who annotates the file, or leaves a key there for later, loses it the first time the screen is used. The repair path is worse: deleting one key by hand to get its default back also wipes everything else in the file.

I want the write to start from what is on disk. A new helper reads the existing lines and runs each through `parseLine`, which already tells our keys apart from comments, table headers, blank lines and unknown keys. The first line for `playSound` or `hideBorderWall` becomes `key = value` with the current in-memory value. Later repeats of the same key are dropped, and every other line is kept exactly as it was. A key that never appeared is appended at the end. If the file is missing, or cannot be read, the helper returns `defaultLines`, so a fresh install still gets the documented layout. I could also reorder lines or re-insert the standard comments, but that would start overriding the user's layout, which is the thing I want to stop.

A few edge cases. A line with an invalid value, such as `playSound = yes`, parses to a non-null key with a null value, so it is replaced in place by the current value, which is what repair is for. Dropping repeats agrees with `reload`, where the last valid line wins: after a reload the in-memory value is that last value, and it lands on the first occurrence. A trailing `# comment` on one of our own key lines is lost, because the whole line is replaced. That is acceptable and narrower than losing the whole file. `write()` is synchronized and the helper runs inside it, so the read and the write happen under the same lock that `reload` and `set` use. The helper needs `ArrayList`, so that import comes along. The comment in `write()` and its Javadoc must stop claiming the file is regenerated.

Examples. Take a file holding `#my note`, `playSound = true` and `foo = 1`. At load `hideBorderWall` is missing, so repair writes. Today the result is the five default lines, and `#my note` and `foo = 1` are gone. With the change the result is `#my note`, `playSound = true`, `foo = 1`, then `hideBorderWall = ` followed by its current value, the default. For a file the mod wrote itself, `set(true, true)` replaces the two key lines in place, so the file equals `defaultLines(true, true)` just as before, and the existing expectation that a fresh load writes exactly `defaultLines` still holds.

A test should write a file with a custom comment, an unknown key and one missing key, load it, and check that both foreign lines survive next to the appended key. It should also cover a duplicated key collapsing to one line and an invalid value being rewritten in place.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -130,13 +131,13 @@
         if (repair && (!sawPlaySound || !sawHide)) write();
     }
 
-    /** Rewrite the documented file from the current values (comments are regenerated). Best-effort. */
+    /** Write the current values into the file, keeping every other line in it. Best-effort. */
     private synchronized void write() {
         try {
             Path parent = file.getParent();
             if (parent != null) Files.createDirectories(parent);
-            // The whole file is regenerated, so hand-added comments and unknown keys are dropped.
-            String text = String.join(System.lineSeparator(), defaultLines(playSound, hideBorderWall))
+            // Only our keys' lines change; hand-added comments and unknown keys are kept.
+            String text = String.join(System.lineSeparator(), mergedLines())
                     + System.lineSeparator();
             Files.writeString(file, text, StandardCharsets.UTF_8);
             // Records our own write's time so the next check does not re-read what was just saved.
@@ -144,6 +145,38 @@
         } catch (IOException ignored) {
             // Unwritable path: keep running on the in-memory values.
         }
+    }
+
+    /**
+     * The lines to write: the existing file with the first line of each of our keys set to its
+     * current value, later repeats of that key dropped, and any absent key appended. Comments,
+     * table headers and unknown keys stay as they are. A missing or unreadable file gives the
+     * documented default layout.
+     */
+    private List<String> mergedLines() {
+        if (!Files.exists(file)) return defaultLines(playSound, hideBorderWall);
+        List<String> out = new ArrayList<>();
+        boolean wrotePlaySound = false;
+        boolean wroteHide = false;
+        try {
+            for (String raw : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                Entry e = parseLine(raw);
+                if (e != null && e.key.equals(KEY_PLAY_SOUND)) {
+                    if (!wrotePlaySound) out.add(KEY_PLAY_SOUND + " = " + playSound);
+                    wrotePlaySound = true;
+                } else if (e != null && e.key.equals(KEY_HIDE_BORDER_WALL)) {
+                    if (!wroteHide) out.add(KEY_HIDE_BORDER_WALL + " = " + hideBorderWall);
+                    wroteHide = true;
+                } else {
+                    out.add(raw);
+                }
+            }
+        } catch (IOException ignored) {
+            return defaultLines(playSound, hideBorderWall);
+        }
+        if (!wrotePlaySound) out.add(KEY_PLAY_SOUND + " = " + playSound);
+        if (!wroteHide) out.add(KEY_HIDE_BORDER_WALL + " = " + hideBorderWall);
+        return out;
     }
 
     /**
